The platform tests check the centre's two client endpoints only halfway. For push they check only the version refusal (-101017), and for roleDetail only the sign refusal (-101016). Each endpoint's other check is never exercised, even though the file's own summary says both refuse bad versions and bad signs. The forward path is also only tried with well-signed messages, so a message whose sign has been spoiled on the way is never shown to be refused. Both endpoints should be covered for both refusals, and forward should be shown to fail for a tampered sign.

The test `pushChecksVersionAndSign` builds one request, `{"version":0,"send":"1","body":"{}","sign":"bad"}`, and uses it twice. First it posts the request to `/api/client/push` and expects code -101017. Then it switches `version` to 1 and posts the same request to `/api/client/roleDetail`, expecting -101016. The comment above the two assertions describes exactly this split. The header of the file makes a broader claim: push and roleDetail both refuse bad versions and bad signs with error codes. As written, each endpoint is tested for one refusal only. Nothing in the file shows push rejecting a bad sign at version 1, or roleDetail rejecting version 0.

The request itself tells me something about the order of the checks. It carries `"sign":"bad"` at version 0, yet push answers -101017. So push looks at the version before the sign. For roleDetail I expect the same order, because the header treats the two endpoints alike, but that still has to be pinned down. That is the point of testing it. With the new lines, posting the version-0 request to roleDetail should answer -101017. Posting the version-1 request to push should answer -101016, the code the original comment already ties to a bad sign.

I want both endpoints to get the full pair: version 0 refused with -101017, then the same body at version 1 refused with -101016. I could cram four posts into the existing method. I prefer to leave `pushChecksVersionAndSign` about push alone and give roleDetail its own method. Then a failure names the endpoint in the test name, not just a line number.

Each of those posts repeats the same chain: `JSON.parseObject(rest.postForObject(path, request.toString(), String.class)).getIntValue("code")`. With four of them the lines grow long and hard to compare. I'll add a small `postCode(path, request)` helper next to `message`. It does exactly what the chain does now, so the existing assertions mean the same thing through it. The original two checks stay intact: push at version 0 still expects -101017, and roleDetail at version 1 still expects -101016. Only the missing halves are new. I rewrite the comment in the push test, because it now says "from roleDetail" about a case that has moved to its own method.

The second gap is in forward. `forwardRunsTheMessageThroughPush` sends a signed `$0052` to this server's own address and waits for it on `inhe-ami-event`. It also sends a signed `$0999` and expects an `InheExceptionBase` with -110002. Both messages go through `sign(...)`, so push never sees a forwarded message with a bad sign. The forward comes back into push, and push refuses bad signs with -101016. So a forward carrying a spoiled sign should probably surface as an `InheExceptionBase` with that code. That matches the way -110002 from an unknown command surfaces as the error code of the exception.

To spoil the sign I take the text of `sign(...)` and parse it back with `JSON.parseObject`. The file already treats that text as a JSON body when it hands it to forward, so I avoid relying on the concrete type `sign` returns. Then I overwrite its `sign` field with `"bad"`. The push request in this same file shows `sign` as a top-level field beside `version`, `send` and `body`. That is probably the shape `sign` produces as well, so overwriting that field is the tampering push should catch.

For the content I use a `$0052` with a fresh `mark`, the same command the positive forward case uses. Then the only difference from a message that would be accepted is the sign. If the test ever passed for another reason, such as an unknown command, the code would be -110002, not -101016, and the assertion would catch the confusion.

The new forward test needs `awaitRegistered()` first, like the other tests that call the platform. The client only answers once the centre has registered. Without the wait, the forward could fail with some registration error and the assertion would compare the wrong code. It needs no new imports: `UUID`, `JSON`, `JSONObject`, `InheExceptionBase` and `assertThrows` are already imported. The two endpoint tests post directly through `rest` and, like the current push test, do not need to wait for registration.

Concretely, for the version-0 request with `"sign":"bad"`, push answers -101017 today and keeps doing so. roleDetail is never asked today; with the new lines it is asked and must answer -101017. For the same request with version 1, roleDetail answers -101016 as before, and push is now also asked and must answer -101016. For a forward of a signed `$0052` with `sign` replaced by `"bad"`, today there is no case at all. With the new lines, `client.forward` must throw `InheExceptionBase` whose `getErrorCode()` is -101016.

I'll extend the header paragraph to say that each endpoint is checked for both refusals and that a forward with a tampered sign is refused. That way the summary matches what the tests now hold. No existing assertion is dropped or loosened. The only shared code I add is the post helper, and it does what the inline chain did.

@@ -1,8 +1,10 @@
 /*
  * Checks InhePlatformClient and the centre's own platform entry points. request answers whatever
  * the platform sends back, and forward delivers a signed message to this server's push path. push
- * and roleDetail refuse bad versions and signs with error codes. Tests that call the platform
- * first wait in awaitRegistered, because the client only answers once the centre has registered.
+ * and roleDetail each refuse a bad version and, with a good version, a bad sign with error codes,
+ * and a forward whose sign was spoiled is refused by the same sign check. Tests that call the
+ * platform first wait in awaitRegistered, because the client only answers once the centre has
+ * registered.
  */
 package com.syviren;
 
@@ -40,6 +42,11 @@
 		message.setTarget(target);
 		message.setBody(body);
 		return message;
+	}
+
+	/** Posts a request to one of the centre's client endpoints and reads the code it answers. */
+	int postCode(String path, JSONObject request) {
+		return JSON.parseObject(rest.postForObject(path, request.toString(), String.class)).getIntValue("code");
 	}
 
 	/** The centre registers at start, and again while the platform stand-in answers no token. */
@@ -82,12 +89,34 @@
 	}
 
 	@Test
+	void forwardRefusesATamperedSign() throws Exception {
+		awaitRegistered();
+		JSONObject _0052 = new JSONObject();
+		_0052.put("cmd", "$0052");
+		_0052.put("content", JSON.parseObject("{\"mark\":\"" + UUID.randomUUID() + "\"}"));
+		// A known command whose sign no longer matches is refused by push with -101016, and
+		// forward throws InheExceptionBase carrying that code.
+		JSONObject tampered = JSON.parseObject(sign(_0052).toString());
+		tampered.put("sign", "bad");
+		assertEquals(-101016, assertThrows(InheExceptionBase.class, () -> client.forward(message(null, "127.0.0.1:" + port, tampered.toString()))).getErrorCode());
+	}
+
+	@Test
 	void pushChecksVersionAndSign() {
-		// Version 0 is refused with -101017. With version 1, the same body with its bad sign gets
-		// -101016 from roleDetail.
+		// Version 0 is refused with -101017 even though the sign is bad, so the version is checked
+		// first. With version 1, the same body with its bad sign gets -101016.
 		JSONObject request = JSON.parseObject("{\"version\":0,\"send\":\"1\",\"body\":\"{}\",\"sign\":\"bad\"}");
-		assertEquals(-101017, JSON.parseObject(rest.postForObject("/api/client/push", request.toString(), String.class)).getIntValue("code"));
+		assertEquals(-101017, postCode("/api/client/push", request));
 		request.put("version", 1);
-		assertEquals(-101016, JSON.parseObject(rest.postForObject("/api/client/roleDetail", request.toString(), String.class)).getIntValue("code"));
+		assertEquals(-101016, postCode("/api/client/push", request));
+	}
+
+	@Test
+	void roleDetailChecksVersionAndSign() {
+		// roleDetail refuses the same way: -101017 for version 0, then -101016 for the bad sign.
+		JSONObject request = JSON.parseObject("{\"version\":0,\"send\":\"1\",\"body\":\"{}\",\"sign\":\"bad\"}");
+		assertEquals(-101017, postCode("/api/client/roleDetail", request));
+		request.put("version", 1);
+		assertEquals(-101016, postCode("/api/client/roleDetail", request));
 	}
 }
